Callers of the configuration and firmware jobs get back a bare integer code and an English sentence, and nothing else. The codes are meant to fall into groups: connecting, command replies, addresses and reads, services and configuration, LED, temperature, light sensor, and firmware update. That grouping exists only in a comment, so anyone who wants to react differently to, say, a connection failure than to a firmware failure has to do digit arithmetic themselves or match on message text. Please make the group of a code queryable, for an error object and for a bare code, with unlisted codes landing sensibly.

Today ConfigError holds an int code and turns it into text through a static switch in getErrorMessage. Each listed code has its own sentence. Anything unlisted falls to the default branch and reads "Error " followed by the number. The header comment says the codes group by leading digit: 1xxxx connecting, 2xxxx command replies, 3xxxx addresses and reads, 4xxxx services and configuration, 5xxxx LED, 6xxxx temperature, and 7xxxx the light sensor and firmware update together. No code expresses any of that. A caller receiving an error through the onError callback, or a code passed alongside a message in the onResult listeners, can tell which specific failure happened but not what kind it was without reproducing the arithmetic.

The message text is the wrong thing to branch on. It is English prose meant for people, and the default branch produces "Error 12345" for anything new, which says nothing about the group. The code is the right thing to branch on, but only the class that owns the table should decide how codes map to groups. If that lives in callers, every caller carries its own copy and they drift whenever a new code appears.

I want a small nested enum of categories, one per group, plus NONE for success and UNKNOWN for codes outside every group. I also want a static method taking a bare code, mirroring getErrorMessage, and an instance method that reads the stored code on each call, mirroring getMessage. Several callers only ever hold an int and never build a ConfigError, as the firmware updater does when it reports 70010 or 70005. So the static form matters as much as the instance one. Callers that receive a ConfigError get the instance form for free.

One alternative would be to put the category inside the existing switch and return it alongside the message. That would couple two lookups that want different fallbacks. A message only exists for listed codes, but a category should exist for any code in a group's range. If the category came from the switch, 12345 would land in the default branch with 70002 and -1, and all three would become UNKNOWN. Deriving the category from the numeric range instead means a future code such as 40007 is already correctly grouped before anyone writes a sentence for it. That is the main reason to compute it arithmetically.

The leading-digit rule is clean except for the 7xxxx block, which mixes two subjects. The listed light sensor codes are 70001 and 70003. The firmware codes run from 70004 through 70011. One FIRMWARE_OR_LIGHT category would be useless to a caller who wants to tell "this beacon has no light sensor setting" apart from "the image transfer failed". So I split the block at 70004: below it is LIGHT_SENSOR, from it upward is FIRMWARE. The unlisted 70000 and 70002 sit among the light sensor codes and go there. I will state the boundary in the header comment, because that comment currently presents 7xxxx as one group.

The edge cases come from the bounds. Code 0 is success and gets NONE, not UNKNOWN, so a check against NONE is meaningful. Any code below 10000 other than 0, including negatives, is UNKNOWN. So is anything above 79999, such as 80000. Within range, code / 10000 gives the group digit 1 to 7, and integer division keeps 19999 in the connection group and 20000 in the command group. I check the range before the switch, so its default branch is only a safeguard and cannot be reached for a digit outside 1 to 7.

Alongside the category I want isSuccess on the instance, true exactly when the code is 0. Callers today would write getCode() == 0 or compare the message with "Success". The second of those ties them to display text. isSuccess is essentially a shorthand for getCategory() == Category.NONE. I keep it as a direct comparison so it does not depend on the enum.

Each enum constant carries a short English label in the same plain style as the messages, for example "Connecting" or "Firmware update". A user interface can then show the group without its own table. The label is descriptive only. It never replaces the message, and I will say so in the enum's comment so nobody starts showing it instead of getMessage.

Nothing existing changes behaviour. getErrorMessage keeps every case and its default exactly as they are. getMessage still delegates to it. The no-argument construction and setCode pattern that the write tasks use stays valid, and ConfigHandler's cast of msg.obj to ConfigError is unaffected. The additions are purely new members, so every current call site compiles and receives the same strings. I only update comments: the header, the class comment, the field comment (0 now also means NONE), and the getErrorMessage comment, which should point at its new static counterpart.

Two examples. With code 20007 the message is "Wrong or missing key of a locked beacon", both today and afterwards. Today nothing says it is a command-reply problem. Afterwards getCategory(20007) gives COMMAND, whose label is "Command reply". With code 70002, today the message is "Error 70002" and that is all a caller learns. Afterwards the message is unchanged, but the category is LIGHT_SENSOR, because 70002 is in range, its leading digit is 7 and it is below 70004. Code 12345 similarly keeps "Error 12345" and gains CONNECTION.

A test should pin down the boundaries. It should cover 0 as NONE, -1 and 9999 as UNKNOWN, and 10000 and 19999 as CONNECTION. It should cover 69999 as TEMPERATURE, 70003 as LIGHT_SENSOR, 70004 and 79999 as FIRMWARE, and 80000 as UNKNOWN. It should also check that every listed code lands in the group its header comment names. For the instance side, a fresh ConfigError should report NONE and isSuccess true. After setCode(70010) it should report FIRMWARE and isSuccess false, with getMessage still "The image transfer failed".

I place the enum and the static lookup at the end of the class, after getErrorMessage, so the existing members keep their order. The instance getCategory and isSuccess sit right after getMessage, next to the accessor they resemble. The enum is public and nested, so callers refer to it as ConfigError.Category. That name is the one piece of new vocabulary they actually need to write.

@@ -3,17 +3,18 @@
  * up on every call, so changing the code changes the message. The codes group by leading digit:
  * 1xxxx connecting, 2xxxx the beacon's replies to commands, 3xxxx addresses and reads, 4xxxx
  * services and the configuration given, 5xxxx LED, 6xxxx temperature, and 7xxxx the light sensor
- * and firmware update.
+ * (below 70004) and firmware update (from 70004). getCategory turns that grouping into a Category,
+ * so callers can branch on the kind of failure without doing digit arithmetic or reading messages.
  */
 package com.privilin.sdk.config;
 
 /**
- * An error of a configuration or firmware job: its code and the text getErrorMessage gives for
- * it.
+ * An error of a configuration or firmware job: its code, the text getErrorMessage gives for it
+ * and the Category getCategory puts it in.
  */
 public class ConfigError {
     /**
-     * Starts at 0, which reads as "Success", until setCode is called.
+     * Starts at 0, which reads as "Success" and falls in Category.NONE, until setCode is called.
      */
     private int code;
 
@@ -33,8 +34,22 @@
     }
 
     /**
+     * Like getMessage, worked out from the current code on each call.
+     */
+    public Category getCategory() {
+        return getCategory(code);
+    }
+
+    /**
+     * True only for code 0; every other code, listed or not, is a failure.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
      * Static, so a bare code can be turned into text without an instance; any code not listed,
-     * including a negative one, falls to the default.
+     * including a negative one, falls to the default. getCategory(int) gives the group instead.
      */
     public static String getErrorMessage(int code) {
         switch (code) {
@@ -106,4 +121,64 @@
                 return "Error " + code;
         }
     }
+
+    /**
+     * Static counterpart of getErrorMessage for the group of a code. The group follows the leading
+     * digit, so a code the message table does not list still lands in its group; 0 is NONE and
+     * anything else outside 10000 to 79999, including a negative code, is UNKNOWN.
+     */
+    public static Category getCategory(int code) {
+        if (code == 0) {
+            return Category.NONE;
+        }
+        if (code < 10000 || code > 79999) {
+            return Category.UNKNOWN;
+        }
+        switch (code / 10000) {
+            case 1:
+                return Category.CONNECTION;
+            case 2:
+                return Category.COMMAND;
+            case 3:
+                return Category.ADDRESS_READ;
+            case 4:
+                return Category.SERVICE_CONFIG;
+            case 5:
+                return Category.LED;
+            case 6:
+                return Category.TEMPERATURE;
+            case 7:
+                // The 7xxxx block is shared: light sensor codes come first, firmware from 70004.
+                return code < 70004 ? Category.LIGHT_SENSOR : Category.FIRMWARE;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * The groups of codes. The label is a short English name of the group for display beside the
+     * message; it never replaces getMessage.
+     */
+    public enum Category {
+        NONE("No error"),
+        CONNECTION("Connecting"),
+        COMMAND("Command reply"),
+        ADDRESS_READ("Address or read"),
+        SERVICE_CONFIG("Service or configuration"),
+        LED("LED"),
+        TEMPERATURE("Temperature"),
+        LIGHT_SENSOR("Light sensor"),
+        FIRMWARE("Firmware update"),
+        UNKNOWN("Unknown");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
